The rating model carries what the user entered, but it cannot say whether those values have already been sent. A feedback screen that is recreated from its saved state gets the same rating back with no sign that it went out, so it can send it twice or miss a later correction. The model should remember what was last submitted and report whether the current order's rating has been sent and whether it has changed since. That memory must survive parcelling and must not appear in the JSON. Existing callers keep working unchanged.

The model is a carrier for one rating submission. It goes out as JSON through Gson and moves between screens as a parcel. Both paths hold only what the user entered and the order it belongs to. Once the parcel is read back, a rating that was sent a minute ago and one that was never sent are the same object in every field, so a screen has nothing to decide on.

The cause is visible in the two parcel methods. writeToParcel puts down the rating with its presence byte, then three strings, then orderDetail, and stops there. The constructor reads exactly those values in the same order. Any knowledge of an earlier submission has to live somewhere else, and a flag in a screen probably gets lost or drifts away from the values it describes. The model already survives the trip, so it is the natural place for that knowledge.

I considered a single "changed" flag set by the setters. It does not hold up here. setReason is a plain assignment, but orderDetail is a public field, and the others are probably public too, so a value can change without a setter being called. A flag would also report a change when the user edits the reason and then puts the old text back. Keeping a copy of the submitted values and comparing on demand has neither problem, and the existing setters stay as they are.

So markSubmitted stores the rating, description, reason and mdbOrderId as they stand, together with a boolean that says a record exists. The boolean is needed because null is a legal value: without it, a model whose four values are all null would look identical before and after being submitted. isSubmitted and hasUnsubmittedChanges then answer the two questions a screen has, namely whether this is a first send or a correction, and whether there is anything to send at all.

The order id gets special treatment. If the same object is pointed at another order, the old record says nothing about the new one. isSubmitted therefore also requires mdbOrderId to match the recorded id, and hasUnsubmittedChanges is true whenever isSubmitted is false. A fresh model thus counts as unsubmitted, even when it is empty. That is a deliberate choice: the method says whether the values went out, and judging whether they are worth sending stays with the form.

I leave orderDetail out of the comparison. It is a nested object that readParcelable rebuilds as a new instance, and whether OrderDetail compares by value still has to be checked. If it compares by identity, which is probable, every recreated screen would report a change nobody made. The order is already identified by mdbOrderId, so the loss is small, and the comment on the method should say it plainly so that nobody expects otherwise.

The JSON must not move, because a server reads it. Gson skips transient fields by default, so the record is declared transient and carries no @Expose or @SerializedName. That also holds for a Gson instance set up to honour @Expose only. The one setup that would let the fields through is a builder that overrides the excluded modifiers, and it is worth checking that the app does not use one. In the other direction, a model read from JSON starts without a record, which is right, since nothing was marked on it.

In the parcel, the record goes after orderDetail, so the existing values keep their order. One byte says whether it is there, and the four values follow only when that byte is 1. The recorded rating is nullable just like the live one, so it needs the same presence byte. Writing that branch twice in each direction invites the two copies to diverge, so I move it into a private read helper and a private write helper and use them for both ratings. The comments about the byte move with the code.

Take rating 4, a null description, reason "Late delivery" and order id "A17". Today the parcel gets byte 1, int 4, a null string, "Late delivery", "A17" and orderDetail, whether or not the rating was sent. With the new code an unsent model adds only a 0 byte. After markSubmitted it adds byte 1, then byte 1 and int 4, a null string, "Late delivery" and "A17". The object read from that parcel answers true to isSubmitted and false to hasUnsubmittedChanges. Setting the rating to 5 turns the second answer to true, and setting it back to 4 turns it to false again.

A null rating is the other case to follow through. Today it writes a 0 byte and no int, and the reader sets null. The helper does exactly the same, and it does so again for the recorded value. If a null rating is marked as submitted and the user then picks 3, Objects.equals(3, null) is false, so the change is noticed and nothing is unboxed. Objects is in java.util and needs an import. Comparing the two Integer references with == would be wrong once a value comes back from a parcel as a separate object.

There is one limit on timing. markSubmitted records what the model holds at the moment of the call, so a form that stays editable while the request is running could record text that was never sent. The method comment therefore asks for the call after success and before any value changes. Callers today build the model through its setters and read it for analytics; neither path touches the record, so they get what they get now.

Tests should pin the parcel round trip for a never-submitted model, a submitted one and one submitted with a null rating, each checking that orderDetail still arrives. They should check that each of the four compared values alone flips hasUnsubmittedChanges, that restoring it flips the answer back, and that a different mdbOrderId makes isSubmitted false. Finally, the default Gson output of a model should be identical before and after markSubmitted.

@@ -3,6 +3,8 @@
  * orderDetail keys, and the whole object, with its nested OrderDetail, can be parcelled. The
  * nullable Integer rating is written after a presence byte so that null survives the round trip.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * The model also remembers the values that were last submitted. That record is parcelled with the
+ * rest, but it is not part of the JSON.
  */
 package com.sydevan.me.data.model.rating;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class RatingModel implements Parcelable {
 
@@ -34,20 +38,31 @@
     @Expose
     public OrderDetail orderDetail;
 
+    // The values at the last markSubmitted call. Gson skips transient fields by default, which
+    // keeps this record out of the JSON.
+    private transient boolean submitted;
+    private transient Integer submittedRating;
+    private transient String submittedDescription;
+    private transient String submittedReason;
+    private transient String submittedMdbOrderId;
+
     public RatingModel(Parcel in) {
-        // Byte 0 means no rating int follows; any other byte means the next int is the rating. The
-        // flag comes first in the parcel, so it must be read before the strings.
-        if (in.readByte() == 0) {
-            rating = null;
-        } else {
-            rating = in.readInt();
-        }
+        // The rating comes first in the parcel, so it must be read before the strings.
+        rating = readRating(in);
         description = in.readString();
         reason = in.readString();
         mdbOrderId = in.readString();
         // Uses OrderDetail's class loader to rebuild the nested object. A null orderDetail stays
         // null.
         orderDetail = in.readParcelable(OrderDetail.class.getClassLoader());
+        // The submitted values are in the parcel only when this byte is not 0.
+        submitted = in.readByte() != 0;
+        if (submitted) {
+            submittedRating = readRating(in);
+            submittedDescription = in.readString();
+            submittedReason = in.readString();
+            submittedMdbOrderId = in.readString();
+        }
     }
 
     public static final Creator<RatingModel> CREATOR = new Creator<RatingModel>() {
@@ -102,6 +117,30 @@
         this.reason = reason;
     }
 
+    // Records the current values as submitted. Call it after a submission has succeeded and before
+    // any of the values changes again.
+    public void markSubmitted() {
+        submitted = true;
+        submittedRating = rating;
+        submittedDescription = description;
+        submittedReason = reason;
+        submittedMdbOrderId = mdbOrderId;
+    }
+
+    // True when a rating was submitted for the order that mdbOrderId names now.
+    public boolean isSubmitted() {
+        return submitted && Objects.equals(mdbOrderId, submittedMdbOrderId);
+    }
+
+    // True when the current values have not been submitted for this order, which includes a model
+    // that was never submitted. Changes inside orderDetail are not considered.
+    public boolean hasUnsubmittedChanges() {
+        return !isSubmitted()
+                || !Objects.equals(rating, submittedRating)
+                || !Objects.equals(description, submittedDescription)
+                || !Objects.equals(reason, submittedReason);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,18 +151,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, rating 4 writes byte 1 and then int 4, while a null rating writes only byte
-        // 0, so the reader knows to skip the int. Writing the int without checking first would
-        // fail on null, because unboxing null throws.
-        if (rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rating);
-        }
+        writeRating(dest, rating);
         dest.writeString(description);
         dest.writeString(reason);
         dest.writeString(mdbOrderId);
         dest.writeParcelable(orderDetail, flags);
+        dest.writeByte((byte) (submitted ? 1 : 0));
+        if (submitted) {
+            writeRating(dest, submittedRating);
+            dest.writeString(submittedDescription);
+            dest.writeString(submittedReason);
+            dest.writeString(submittedMdbOrderId);
+        }
+    }
+
+    // Byte 0 means no rating int follows; any other byte means the next int is the rating.
+    private static Integer readRating(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // For example, rating 4 writes byte 1 and then int 4, while a null rating writes only byte 0,
+    // so the reader knows to skip the int. Writing the int without checking first would fail on
+    // null, because unboxing null throws.
+    private static void writeRating(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
